The bulk toRequest conversions for account models only accept a List. Someone who holds phones, emails or addresses in a Set, or as the values of a Map keyed by id, has to call toList() first, although the conversion only walks the elements once. Please let all nine model types convert from any such collection directly. The result must still be a List with one request per element, in the input's iteration order. Existing calls on lists, from Kotlin or Java, must keep compiling and give the same requests, and the comments should describe the wider input.

Each of the nine bulk extensions declares a List receiver, and its body is just this.map { it.toRequest() }. The standard library defines map on Iterable, so nothing in these bodies needs indexed access or any other feature of List. The restriction comes only from the declared receiver type. It forces a caller with a Set<AccountEmail>, or with the values of a Map<String, AccountPhone>, to copy the elements into a temporary list before converting them.

Two inputs show the difference. For listOf(a, b, c) of AccountPhone, the present code returns a list holding a.toRequest(), b.toRequest() and c.toRequest() in that order, and the widened version returns the same. For linkedSetOf(a, b) of AccountPhone, the present code does not compile, because no overload has a receiver that accepts a set. With the widened receiver, the call resolves to the AccountPhone overload and returns a two-element list with a.toRequest() followed by b.toRequest(). An empty set gives an empty list, just as an empty list does today.

I choose Collection as the receiver rather than Iterable. Iterable would compile just as well, but it also covers types with no known size, some of which can only be walked once. Collection covers the cases that matter here, namely List, Set and Map.values, and it keeps the promise of one request per element easy to state, because the input has a size of its own. A second set of nine Set overloads beside the List ones would also work, but it would double the file, need nine more JVM names and still leave out Map.values. Widening the existing declarations keeps one function per model type.

The return type stays List, and that is deliberate. If a set were converted to a set of requests, two distinct models that happen to map to equal requests would collapse into one, and the caller would silently send fewer items. With map, every element of the input yields exactly one element of the output. The order is the input's iteration order, so a list or a linked set is predictable, while a plain HashSet only offers whatever order it iterates in. The header comment should say this, because "keeps the input's order" is too loose once sets are allowed.

Overload resolution needs some care, since all nine functions share the name toRequest. The element type still tells them apart: Collection<AccountPhone> and Collection<AccountEmail> are as distinct to the Kotlin compiler as the two list types are. Inside the lambda, it is a single model and not a collection, so it.toRequest() still picks the single-item conversion. On the JVM the nine erased signatures still clash with each other, now as toRequest(Collection), so every JvmName annotation has to stay. I keep each JVM name exactly as it is, including the plural toRequestAccountAddresses, because Java code may call it.

Existing callers stay compatible at source level. A List is a Collection, so Kotlin calls on lists and Java calls that pass a List to toRequestAccountPhone or its siblings compile unchanged. The one thing that does change is the parameter type in the compiled method descriptor, which becomes Collection. Code that was compiled separately against the old descriptor has to be recompiled. For source built together with this module that makes no difference, but it probably deserves a line in the release notes if the SDK ships as a binary.

The comments have to move with the signatures. The explanation of the JVM clash names toRequest(List), which would be false afterwards, and the payment method example is a good place to mention sets. A test should convert a three-item list and check order and size, convert a linked set and the values of a linked map and check the same, and confirm that an empty set gives an empty list. It should also include two different models whose requests are equal, to pin down that both survive. Covering every one of the nine types with at least a set matters, because each receiver is declared separately and one could easily be left narrow.

@@ -1,7 +1,9 @@
 /*
- * Converts lists of account domain models into lists of their network request counterparts, with
- * one extension per model type. Each one calls the single-item toRequest for its element type
- * through map. The result keeps the input's order and size, and an empty list gives an empty list.
+ * Converts collections of account domain models into lists of their network request counterparts,
+ * with one extension per model type. The input can be any Collection, such as a List, a Set or the
+ * values of a Map. Each extension calls the single-item toRequest for its element type through map.
+ * The result is always a List with one request per element, in the input's iteration order, and an
+ * empty input gives an empty list.
  */
 package com.lorneza.sdk.auth.domain.model
 
@@ -25,40 +27,43 @@
 import com.lorneza.sdk.auth.domain.model.account.SocialIntegration
 
 /**
- * On the JVM, all these extensions erase to the same static toRequest(List) signature, so each
- * needs its own JvmName or the file fails to compile. Kotlin callers still write list.toRequest(),
- * and the element type picks the overload.
+ * On the JVM, all these extensions erase to the same static toRequest(Collection) signature, so
+ * each needs its own JvmName or the file fails to compile. Kotlin callers still write
+ * phones.toRequest(), and the element type picks the overload.
+ *
+ * The result is a List even for a Set, so distinct models that map to equal requests are all kept.
  */
 @JvmName("toRequestAccountPhone")
-fun List<AccountPhone>.toRequest(): List<AccountPhoneRequest> = this.map { it.toRequest() }
+fun Collection<AccountPhone>.toRequest(): List<AccountPhoneRequest> = this.map { it.toRequest() }
 
 @JvmName("toRequestAccountEmail")
-fun List<AccountEmail>.toRequest(): List<AccountEmailRequest> = this.map { it.toRequest() }
+fun Collection<AccountEmail>.toRequest(): List<AccountEmailRequest> = this.map { it.toRequest() }
 
 /**
  * This JVM name is plural, unlike the others, so Java callers must use toRequestAccountAddresses.
  */
 @JvmName("toRequestAccountAddresses")
-fun List<AccountAddress>.toRequest(): List<AccountAddressRequest> = this.map { it.toRequest() }
+fun Collection<AccountAddress>.toRequest(): List<AccountAddressRequest> = this.map { it.toRequest() }
 
 @JvmName("toRequestAccountTranslation")
-fun List<AccountTranslation>.toRequest(): List<AccountTranslationRequest> = this.map { it.toRequest() }
+fun Collection<AccountTranslation>.toRequest(): List<AccountTranslationRequest> = this.map { it.toRequest() }
 
 @JvmName("toRequestAccountApplication")
-fun List<AccountApplication>.toRequest(): List<AccountApplicationRequest> = this.map { it.toRequest() }
+fun Collection<AccountApplication>.toRequest(): List<AccountApplicationRequest> = this.map { it.toRequest() }
 
 @JvmName("toRequestSocialIntegration")
-fun List<SocialIntegration>.toRequest(): List<SocialIntegrationRequest> = this.map { it.toRequest() }
+fun Collection<SocialIntegration>.toRequest(): List<SocialIntegrationRequest> = this.map { it.toRequest() }
 
 @JvmName("toRequestAccountLegal")
-fun List<AccountLegal>.toRequest(): List<AccountLegalRequest> = this.map { it.toRequest() }
+fun Collection<AccountLegal>.toRequest(): List<AccountLegalRequest> = this.map { it.toRequest() }
 
 @JvmName("toRequestAccountData")
-fun List<AccountData>.toRequest(): List<AccountDataRequest> = this.map { it.toRequest() }
+fun Collection<AccountData>.toRequest(): List<AccountDataRequest> = this.map { it.toRequest() }
 
 /**
  * For example, a three-item payment method list maps to a new three-item request list in the same
- * order.
+ * order. A three-item set also gives three requests, in the order in which the set iterates, so
+ * pass a List or a linked set when the order matters.
  */
 @JvmName("toRequestAccountPaymentMethod")
-fun List<AccountPaymentMethod>.toRequest(): List<AccountPaymentMethodRequest> = this.map { it.toRequest() }
+fun Collection<AccountPaymentMethod>.toRequest(): List<AccountPaymentMethodRequest> = this.map { it.toRequest() }
